The row policy can only place its children in list order along the main axis. A row that should show the same children back to front, such as newest-first chips or mirrored toolbars, must reverse its child list by hand. I want an option that places the children in reverse order while still honouring the chosen arrangement. Existing policies, their equality and their text must keep working as they do today.

Today `arrange` hands the arrangement the full `sizes` array and lets it write offsets straight into `outPositions`, using the scope's layout direction. Child 0 always gets the first slot the arrangement hands out, so order along the row is fixed to list order. Nothing in the policy can flip that. A caller who wants reverse order has to reorder the list itself, which is awkward in a composable and also reorders anything else keyed to child position.

The simplest idea is to mirror each offset within `totalSize`, giving `totalSize - position - size`. That also mirrors the arrangement, so a Start-packed row would suddenly hug the far edge. I don't want that. Instead, when the flag is set, I give the arrangement the sizes in reversed order, let it compute positions for that sequence, and then give child `i` the position computed for reversed index `count - 1 - i`. The arrangement's packing and spacing rules still apply exactly as before, and only the assignment of slots to children flips. Take sizes 10, 20 and 30 with Start, no spacing and left-to-right. Today the offsets are 0, 10 and 30. With the flag, the arrangement sees 30, 20 and 10 and yields 0, 30 and 50, so child 0 lands at 50, child 1 at 30 and child 2 at 0. The row is still packed at the start, just back to front. Under right-to-left the arrangement still applies the direction, and the flag inverts order relative to it.

The flag lives in a new `reverseLayout` field set by a three-argument constructor. The existing two-argument constructor delegates with `false`, so the factories that build policies from an arrangement and an alignment keep getting today's behaviour. The intrinsic methods need no change, because the width ones only sum and take maxima over children, and neither depends on order. `measure` probably reaches `arrange` through the shared linear helper, and the positions then flow into `layoutChildren`. That path still has to be checked, but nothing there needs to know about the flag.

Equality has to include the flag, or a reversed and a normal policy would compare equal and a cached policy could be reused wrongly. So `equals` also compares `reverseLayout`. `hashCode` keeps its current value when the flag is off and mixes in an extra term when it is on. `toString` appends the flag only when it is set, so today's text is unchanged for every existing policy. The header comment says equality uses the arrangement and the vertical alignment. I mend it to mention the order flag.

A test should pin the example above: sizes 10, 20 and 30 under Start in a width of 100 give 50, 30 and 0 when reversed, and 0, 10 and 30 when not. It should also check that a single child lands in the same place either way, that an empty `sizes` array works, and that two policies differing only in the flag are not equal. I assume `outPositions` is at least as long as `sizes`, as the arrangement already requires.

@@ -2,8 +2,8 @@
  * Lays out children in a horizontal row. measure passes the constraints, the spacing in pixels and
  * the child list to a shared linear helper, with this policy as the helper's measurer. The four
  * intrinsic methods estimate sizes without a real measure: unweighted children get their own size,
- * and weighted ones split the leftover width by weight. Equality uses the arrangement and the
- * vertical alignment.
+ * and weighted ones split the leftover width by weight. Children can optionally be placed in
+ * reverse order. Equality uses the arrangement, the vertical alignment and that order flag.
  */
 package unnamed;
 
@@ -12,10 +12,20 @@
 public final class RowMeasurePolicy implements LayoutMeasurer, LinearLayoutMeasurer {
     public final AxisArrangement horizontalArrangement;
     public final CrossAlignment verticalAlignment;
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(AxisArrangement horizontalAlignment, CrossAlignment verticalAlignment) {
+        this(horizontalAlignment, verticalAlignment, false);
+    }
+
+    /**
+     * When reverseLayout is true, the last child takes the slot the arrangement would give the
+     * first one, and so on. The arrangement's packing and spacing still apply.
+     */
+    public RowMeasurePolicy(AxisArrangement horizontalAlignment, CrossAlignment verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -208,7 +218,22 @@
         AxisArrangement arrangement = this.horizontalArrangement;
         // The arrangement writes each child's offset into outPositions, using the scope's layout
         // direction.
-        arrangement.arrangePositions(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), outPositions);
+        if (!this.reverseLayout) {
+            arrangement.arrangePositions(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), outPositions);
+            return;
+        }
+        // Reversed: arrange the sizes back to front, then hand child i the slot computed for
+        // reversed index count - 1 - i.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[(count - 1) - index];
+        }
+        int[] reversedPositions = new int[count];
+        arrangement.arrangePositions(measureScope, totalSize, reversedSizes, measureScope.getLayoutDirection(), reversedPositions);
+        for (int index = 0; index < count; index++) {
+            outPositions[index] = reversedPositions[(count - 1) - index];
+        }
     }
 
     @Override
@@ -219,7 +244,7 @@
         if (other instanceof RowMeasurePolicy) {
             RowMeasurePolicy that = (RowMeasurePolicy) other;
             if (this.horizontalArrangement.equals(that.horizontalArrangement)) {
-                if (EqualityChecks.areEqual(this.verticalAlignment, that.verticalAlignment)) {
+                if (EqualityChecks.areEqual(this.verticalAlignment, that.verticalAlignment) && this.reverseLayout == that.reverseLayout) {
                     return true;
                 }
             }
@@ -229,13 +254,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the arrangement hash times 31 with the hash of the alignment's bias.
+        // Combines the arrangement hash times 31 with the hash of the alignment's bias. A reversed
+        // policy mixes in one more term, so unreversed hashes stay as they were.
         int arrangementHash = this.horizontalArrangement.hashCode() * 31;
-        return Float.hashCode(this.verticalAlignment.bias) + arrangementHash;
+        int baseHash = Float.hashCode(this.verticalAlignment.bias) + arrangementHash;
+        return this.reverseLayout ? (baseHash * 31) + 1 : baseHash;
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ')';
     }
 }
